The call confirmation sheet shows the current time and the date with weekday, but both are taken once when the sheet is set up and never change afterwards. Someone who leaves it open, or comes back to it from another app, reads an old time, and past midnight the wrong day as well. The two values can even disagree if the sheet opens exactly at midnight. While the sheet is on screen, its time and date should keep up with the device clock, always agree with each other, and cause no work once it is hidden.

At the end of initView the sheet fills two view model fields for display: avatarUrl gets the current time formatted as HH:mm, and remark gets the date with its weekday. The comment above them calls this the current time, and it is current only at the moment initView runs. Neither field is touched again in that code, so what the user reads is the moment the sheet was set up, presented as if it were a clock.

A confirmation sheet is a place where people pause. They may check the number, answer something else, or leave for another app and return. The sheet is there to describe the call about to be made, so a time that is several minutes old is misleading, and a date that belongs to yesterday is plainly wrong.

There is a second, smaller flaw in the same two assignments. Each one calls System.currentTimeMillis() for itself. If the first read falls in the last millisecond of a day and the second just after it, the sheet shows 23:59 next to the date of the following day. That is rare, but with a frozen display it would stay wrong for as long as the sheet is open. Taking one reading and formatting it twice removes the possibility.

Take a sheet opened at 23:59:40 on a Sunday. Today it shows "23:59" and Sunday's date, and at 00:05 on Monday it still shows exactly that. With the new behaviour the first reading gives the same two values. The reading modulo 60,000 is 40,000, so the next refresh is due 20,000 milliseconds later. At that point the sheet turns to "00:00" with Monday's date, and by 00:05 it has followed each minute in between.

I schedule the next refresh for the next minute boundary instead of repeating at a fixed interval. A plain repeat every 60 seconds, started at 23:59:40, would fire at 00:00:40 and leave the display behind for 40 seconds of every minute. Refreshing every second would hide that, but it would set the same text about sixty times for one visible change. Since HH:mm has no finer unit than the minute, one wake-up per minute is all this display needs.

The delay is worked out afresh from the wall clock on every pass, so small errors do not build up. If the callback happens to run a moment before the boundary, the remaining delay is very short and it simply runs again. If the reading is exactly on a boundary, the modulo is 0 and the delay is the full 60,000 milliseconds, so there is no tight loop. Time zone offsets in use today are whole minutes, so the boundary computed from the epoch value is also the boundary of the displayed minute.

The platform also broadcasts a minute tick, and I considered listening for it. That would need a receiver registered and unregistered against a context, which is more moving parts for the same result, and the first partial minute would still need its own initial fill. A Handler on the main looper is enough. It also keeps the writes to the fields on the main thread, where the existing assignments to .value in initView are presumably made already.

The refresh has to be tied to visibility. I start it in onStart and cancel it in onStop. Coming back from another app therefore updates the text at once instead of waiting for the next minute, and a hidden or dismissed sheet leaves no pending callback holding on to the fragment. I prefer this pair to onResume and onPause because a system prompt in front of the sheet can pause it while it is still partly visible, and the time behind such a prompt should stay right.

The overrides rely on BaseWindowDialog being a fragment with the usual lifecycle. That is very probably so, since the class installs its view model through the fragment delegate and assigns itself as the binding's lifecycle owner in initView. Both overrides call through to super, so anything the base does there still runs. In onStart I also remove any waiting callback before starting, so only one chain of refreshes can exist.

I keep a fill in initView as well, through the same helper that the repeated refresh uses. The binding then has both values from the start, just as it does now, whatever order the base class uses for setup and start. The formatting calls are the ones already in place, with the same HH:mm pattern, so the appearance of the text does not change. The minutes covered by the credits, set just above, are a separate matter and keep their present calculation.

From outside, nothing needs adapting. Both DialListFragment and FairyTalePageActivity create the fragment with its empty constructor, and the latter registers a listener through setConfirmListener, whose signature stays as it is. The only thing either of them gets that is different is a sheet whose time moves. The file's opening comment should say so too, because a reader would otherwise assume that everything on the sheet is fixed at setup.

A test should control both the wall clock and the main looper. It should open the sheet at 23:59:40, check the first values, move forward 20 seconds and expect "00:00" with the next day's date. A second case should stop the fragment, advance several minutes, confirm that the fields did not change, then start it again and expect the new time immediately. Starting it from an exact minute is worth a third case, to pin that the next refresh comes a whole minute later and not at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that confirms an outgoing call and, once confirmed, checks
  * microphone permission, call readiness and the credit balance before opening the call screen.
+ * The time and date on the sheet follow the device clock for as long as the sheet is on screen.
  * initView copies the number, area code, area name and image from the arguments into the view
  * model. It also works out how many minutes the current credits cover at the destination's
  * per-minute rate. A confirm click goes through the RECORD_AUDIO check into tryStartCall, which
@@ -9,6 +10,8 @@
 package app.call.confirm
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import app.ads.formatDateWithWeekday
@@ -32,6 +35,11 @@
 import com.obtevan.ultracall.conversation.CallUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Length of the smallest unit the sheet displays; the clock is refreshed on its boundaries.
+ */
+private const val MINUTE_MILLIS = 60_000L
+
 class ConfirmCallFragment : BaseWindowDialog<DetailBinding>() {
     private val viewModel: UserInfoViewModel by viewModel()
     /**
@@ -39,6 +47,21 @@
      * just before the call screen may open.
      */
     private var confirmListener: ((enter: Boolean) -> Unit)? = null
+    /**
+     * Bound to the main looper because each refresh writes to the view model fields directly.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the current time and schedules itself for the start of the next minute. The delay is
+     * computed from the clock on every pass, so a late or early run does not shift later ones.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showCurrentTime(now)
+            clockHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }
     private val areaCode by lazy {
         arguments?.getString("areaCode")
     }
@@ -109,9 +132,8 @@
                 (settings.adCredits / settings.singleConsumption).toString()
         }
 
-        // The two fields receive the current time as HH:mm and the date with weekday for display.
-        viewModel.avatarUrl.value = System.currentTimeMillis().formatDate("HH:mm")
-        viewModel.remark.value = System.currentTimeMillis().formatDateWithWeekday()
+        // Gives the binding its first time and date; clockTick keeps them current from onStart on.
+        showCurrentTime(System.currentTimeMillis())
 
     }
 
@@ -156,6 +178,34 @@
 
     }
 
+    /**
+     * The two fields receive the time as HH:mm and the date with weekday for display. Both come
+     * from the same reading, so they cannot fall on different sides of midnight.
+     */
+    private fun showCurrentTime(now: Long) {
+        viewModel.avatarUrl.value = now.formatDate("HH:mm")
+        viewModel.remark.value = now.formatDateWithWeekday()
+    }
+
+    /**
+     * Refreshes at once, so a sheet that was hidden for a while does not come back with an old
+     * time, and then continues on every full minute.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Drops a tick that may still be waiting, so that only one chain of refreshes runs.
+        clockHandler.removeCallbacks(clockTick)
+        clockTick.run()
+    }
+
+    /**
+     * A hidden or dismissed sheet needs no clock, and a waiting tick would keep the fragment alive.
+     */
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     fun setConfirmListener(listener: (Boolean) -> Unit) {
         confirmListener = listener
     }
